Asking a wiki page for its parent wiki returns null whenever the first container linked to the page is something other than a Wiki, even if a Wiki is linked after it. The parent wiki should be found wherever it sits among the page's sources, and null should mean there is none.

getWiki asks getSources for the objects that contain this page, then looks at exactly one of them. If that object's handle has the class name "Wiki" it is returned; otherwise the method gives up with null and never looks at the rest of the iterator. The Javadoc says as much, but for a caller it is a poor answer: null reads as "this page has no wiki", while it may only mean that another kind of container came first. The order of the sources is not something the caller chooses here, since only a select set is passed in.

I keep the getSources call as it is, including the false argument, and walk the iterator until an item of class "Wiki" turns up. Switching that argument to true, as the comment says the weblog counterpart does, is no substitute: it changes how the links are walked, and I would have to check what else it brings in. Sorting or filtering on the server would also mean a different query for something a short loop settles.

Take sources that arrive as a Collection followed by a Wiki. Today the Collection fails the class name check and the result is null; with the loop the Collection is passed over and the Wiki is returned. With a Wiki first and a Collection second, both versions return that Wiki, and the loop stops there without reading on. If two wikis hold the page, the earlier one wins, which I state in the Javadoc because a caller could otherwise wonder.

A null iterator, an empty one, and one with no Wiki in it all still give null. The cast stays behind the class name check, so skipped containers are never cast to DSWiki. Tests should pin down the Wiki in second position, the Wiki in first position, two wikis, and sources without any Wiki. Callers that treat null as "not in a wiki" will now get a wiki for some pages, which is the point.

@@ -29,7 +29,8 @@
     /**
      * Get the parent Wiki of this wiki page.
      * @param selectList The select set.
-     * @return The parent Wiki, or null if the first source is not a Wiki.
+     * @return The parent Wiki, or null if none of the sources is a Wiki. If several are,
+     *         the first one is returned.
      * @see com.cymelia.docushare.DSSelectSet
      * @see com.cymelia.docushare.object.DSWikiPage
      * @exception com.cymelia.docushare.DSException
@@ -38,18 +39,20 @@
     public DSWiki getWiki(DSSelectSet selectList) throws DSException, DSAuthorizationException
     {
         // Passing false here, unlike DSWeblogEntryImpl.getWeblog which passes true, changes how
-        // getSources walks the links. Only the first source is checked for the class "Wiki", so a
-        // page whose first source is not a Wiki yields null.
+        // getSources walks the links. The page may also be linked from containers that are not
+        // wikis, in any order, so sources are skipped until one of the class "Wiki" is found.
         DSObjectIterator iter = getSources(session.server.getDSClass(handle.getClassName()).getContainerDestinationFor(),
                 false, selectList) ;
-		DSWiki wiki = null ;
-		if (iter != null && iter.hasNext()) {
+		if (iter == null) {
+			return null ;
+		}
+		while (iter.hasNext()) {
 			DSObject item = (DSObject) iter.next() ;
 			if (item.getHandle().getClassName().equals("Wiki")) {
-				wiki = (DSWiki) item;
+				return (DSWiki) item ;
 			}
 		}
-		return wiki ;
+		return null ;
     }
 
         /**
